A project's background music is held in five separate fields: uid, song name, file name, resource URL and MD5. The only way to change them is one setter at a time. Nothing stops a project from ending up with one track's name and another track's MD5. There is also no single way to drop the music, or to ask whether a track is chosen and whether it has what is needed to download and verify it. Callers should be able to replace or clear the whole selection in one step and query its state. The existing per-column accessors and stored columns must stay as they are.

The class is a plain row holder for the factory_project table. Each column has one field with a getter and a setter, and nothing else. The five bgm fields are documented as lining up with a BackgroundMusicEntity's uid, song name, file name, resource URL and MD5. So they are not five independent facts. Together they describe one chosen track, yet the class treats them as independent: every one of them has its own setter and there is no operation that touches them together.

That gap shows up in how the project is edited. When the user picks a track, the settings presenter sets the song name and the MD5 each with its own call. It probably sets the others the same way elsewhere, but that still has to be checked. Every new caller has to remember all five setters. Forgetting one leaves a mixed state. Take an object loaded with track 3: uid 3, file name "old.mp3", MD5 "aa". If a caller then only calls setBgmSongName("new") and setBgmMd5("bb"), the object holds uid 3, file "old.mp3", name "new", MD5 "bb". That describes no real track. A later MD5 check against the downloaded file would fail, or worse, the wrong file would be kept.

Removing the music has the same problem in a sharper form. Today there is no "no music" operation, so a caller has to null five fields by hand. Nothing on the object itself answers "is a track chosen?" or "can this track be fetched and verified?" Each caller would have to invent its own rule, and those rules would drift.

I want the object to own these rules, because they follow from its own columns. I will add one method that takes all five values and assigns them together, one that clears the selection, and two queries. The first query says whether a track is chosen. The second says whether the chosen track is complete enough to download and check.

I considered having the grouped setter take a BackgroundMusicEntity directly, since the field comment already names that type. I decide against it. I only know the presenter reads fields like bgmSongName and bgmMd5 off items in its list. I do not know the exact shape of that type, and I do not want this row class to depend on another entity's internals. Taking the five values as parameters keeps the class self-contained and lets any source fill it.

I also considered making the individual bgm setters private or deprecating them. That would break the database layer, which probably rebuilds the object from a cursor one column at a time with setBgmUid, setBgmFileName, setBgmResourceUrl and the rest. It would also break the presenter's current calls. So the single setters stay public and unchanged. Each gets a short comment saying it sets only its own column and pointing to the grouped setter for changing the track. The field comment above the five fields is extended in the same spirit, and the class comment mentions that the helpers exist.

For the grouped setter, the parameter order follows the order of the fields and of the comment: uid, song name, file name, resource URL, MD5. It assigns the fields directly rather than calling the public setters, so it stays a plain assignment with no surprises. Clearing is then just the grouped setter called with five nulls. That keeps the two from ever disagreeing about which fields belong to the selection.

"Is a track chosen" is judged by bgmUid alone. The uid is the identity of the track. The other four are descriptive data that could be missing while a choice still exists, for example a track picked before its URL is known. Using uid != null also fits the Long type the field already has. A null Long is the natural "nothing here", and a brand-new object starts with a null uid, so hasBgm() is false for it without any extra state.

"Complete" needs more. To fetch the file a caller needs the resource URL. To store it it needs the file name. To verify it it needs the MD5. So completeness requires a chosen track plus non-empty file name, resource URL and MD5. An empty string counts as missing, not only null, because a column read back from the database or sent from a server can hold "" and that is no more useful than null. The song name is left out on purpose. It is only shown to the user, and a track without a display name can still be downloaded and checked. For the emptiness test I add a small private static helper based on String.isEmpty. That stays within the standard library rather than pulling in a platform utility the file does not use today.

Here are two examples with the new lines. First, a new project followed by setBgm(7L, "Song", "song.mp3", "bgm/song.mp3", "cc"). The result is uid 7, name "Song", file "song.mp3", URL "bgm/song.mp3", MD5 "cc". hasBgm() is true and hasCompleteBgm() is true. The same call on the mixed object from the earlier example overwrites all five fields, so nothing of track 3 survives. Second, clearBgm() on that object leaves all five fields null, so hasBgm() and hasCompleteBgm() are both false. Under the present lines the first case takes five separate calls that can be forgotten. The second has no single call at all, and neither question can be asked of the object.

Edge cases. A caller may pass a uid with some nulls to setBgm. The object then holds exactly those values: hasBgm() is true and hasCompleteBgm() is false. That is the honest answer, not an error, so I add no exception and keep the class free of throwing code, matching its current style. Passing a null uid with non-null strings is allowed as well. hasBgm() then reports false, since the uid decides, and clearBgm() is still the documented way to drop the selection. Because the grouped setter writes the same fields the individual setters write, the database layer keeps putting the same values into the bgm_* columns. Nothing about the stored format changes.

Nothing else in the class changes behaviour. The id, uid, phone number, description, flags and head image accessors keep their names, types and results. The getIsOpened and getIsOnline getters stay as they are, so the activity's Boolean.TRUE.equals calls on them keep compiling and returning the same values. The existing bgm getters and setters keep their signatures, so every current call keeps working. Only their comments are new.

A test should pin down several things. A fresh object reports no music. setBgm fills all five fields in the documented order. clearBgm nulls all five, including fields first set through the individual setters. hasCompleteBgm is false when any of file name, URL or MD5 is null or "", and when the uid is null. It is true when the song name alone is missing. A round trip through the database layer should also show that a cleared project stores and reloads with all bgm fields null.

@@ -6,6 +6,9 @@
 
 /**
  * A project kept in the local database (table factory_project).
+ * <p>
+ * Besides the plain column accessors it offers a few helpers that treat the background music
+ * fields as one selection.
  */
 public class FactoryProject {
     /**
@@ -17,7 +20,9 @@
     private String projectDescription;
     /**
      * These five bgm fields line up with the uid, song name, file name, resource URL and MD5 of a
-     * BackgroundMusicEntity, matching the bgm_* columns.
+     * BackgroundMusicEntity, matching the bgm_* columns. They describe one track together, so they
+     * are meant to be changed as a group through setBgm and clearBgm; the single setters remain for
+     * the database mapping, which fills them one column at a time.
      */
     private Long bgmUid;
     private String bgmSongName;
@@ -67,10 +72,33 @@
         this.projectDescription = projectDescription;
     }
 
+    /**
+     * Replaces the whole background music selection at once, so the five bgm fields always
+     * describe the same track and nothing of an earlier track is left behind.
+     */
+    public void setBgm(Long uid, String songName, String fileName, String resourceUrl, String md5) {
+        this.bgmUid = uid;
+        this.bgmSongName = songName;
+        this.bgmFileName = fileName;
+        this.bgmResourceUrl = resourceUrl;
+        this.bgmMd5 = md5;
+    }
+
+    /**
+     * Drops the background music selection by setting all five bgm fields to null.
+     */
+    public void clearBgm() {
+        setBgm(null, null, null, null, null);
+    }
+
     public Long getBgmUid() {
         return bgmUid;
     }
 
+    /**
+     * Sets only the bgm_uid column; to change the chosen track use setBgm so the other bgm fields
+     * follow.
+     */
     public void setBgmUid(Long bgmUid) {
         this.bgmUid = bgmUid;
     }
@@ -79,6 +107,9 @@
         return bgmSongName;
     }
 
+    /**
+     * Sets only the bgm_song_name column; to change the chosen track use setBgm.
+     */
     public void setBgmSongName(String bgmSongName) {
         this.bgmSongName = bgmSongName;
     }
@@ -87,6 +118,9 @@
         return bgmFileName;
     }
 
+    /**
+     * Sets only the bgm_file_name column; to change the chosen track use setBgm.
+     */
     public void setBgmFileName(String bgmFileName) {
         this.bgmFileName = bgmFileName;
     }
@@ -95,6 +129,9 @@
         return bgmResourceUrl;
     }
 
+    /**
+     * Sets only the bgm_resource_url column; to change the chosen track use setBgm.
+     */
     public void setBgmResourceUrl(String bgmResourceUrl) {
         this.bgmResourceUrl = bgmResourceUrl;
     }
@@ -103,8 +140,29 @@
         return bgmMd5;
     }
 
+    /**
+     * Sets only the bgm_md5 column; to change the chosen track use setBgm.
+     */
     public void setBgmMd5(String bgmMd5) {
         this.bgmMd5 = bgmMd5;
+    }
+
+    /**
+     * Tells whether a background music track is chosen, judged by its uid alone.
+     */
+    public boolean hasBgm() {
+        return bgmUid != null;
+    }
+
+    /**
+     * Tells whether the chosen track carries everything needed to fetch and check it: a uid plus a
+     * non-empty file name, resource URL and MD5. The song name is only shown, so it may be empty.
+     */
+    public boolean hasCompleteBgm() {
+        return hasBgm()
+                && !isEmpty(bgmFileName)
+                && !isEmpty(bgmResourceUrl)
+                && !isEmpty(bgmMd5);
     }
 
     /**
@@ -134,4 +192,8 @@
     public void setHeadImgName(String headImgName) {
         this.headImgName = headImgName;
     }
+
+    private static boolean isEmpty(String value) {
+        return value == null || value.isEmpty();
+    }
 }
